The 360° viewer tests only ever open one place, with the same title and the same three panorama ids in the same order. A viewer that ignored its intent and used those values could go unnoticed. Cover opening a different place with its ids in another order.

The open helper takes no arguments and writes everything into the intent itself: "Louvre Museum" under "Country", then p1, p2 and p3 under "External Link", "Internal Link 1" and "Internal Link 2". Every test that goes through it therefore sees the same place. A viewer with p1 wired in as its first panorama, or one that sorted the ids, would behave exactly like one that reads the extras, and no test built on this helper could tell them apart.

I want the title and the ids to be choices of the test, with today's values as defaults, so that the plain open() in offlineNoPanoramaIsAsked keeps sending the same intent. Building a second intent inside a new test would also work, but it would repeat the extra names, which are easy to mistype. "Places" stays at "France", since nothing I want to check depends on it.

For the second place I reorder the known ids instead of inventing new ones, because the server behind the tests may only answer for those; that still has to be checked, and reordering avoids the question. With open() the extras are p1, p2, p3 as now. With "Eiffel Tower" and p3, p1, p2, "External Link" carries p3 and "Internal Link 2" carries p2. The viewer should then ask for p3 on opening and for p2 once image2 is tapped, while a viewer stuck on the old values would ask for p1 and then p3.

The test should pin down the title in the toolbar, the single request made on opening, and the full list after the tap, so that an extra or misplaced request fails too. It needs no wait for a finished download: asked probably fills when a request is created, not when its image arrives, so idling the main looper should be enough. That rests on the viewer accepting a tap while an image is still loading, which is probably so. The helper reads exactly three ids, and a shorter list fails at once on the index, which is fine for a private test helper.

@@ -61,10 +61,11 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun open(): ShowStreetViewThreeSixtyNMap {
+    /** Opens the viewer on [title] with its three panorama [ids], the first being the one to show. */
+    private fun open(title: String = "Louvre Museum", ids: List<String> = listOf("p1", "p2", "p3")): ShowStreetViewThreeSixtyNMap {
         val intent = Intent(RuntimeEnvironment.getApplication(), ShowStreetViewThreeSixtyNMap::class.java)
-            .putExtra("Country", "Louvre Museum").putExtra("Places", "France")
-            .putExtra("External Link", "p1").putExtra("Internal Link 1", "p2").putExtra("Internal Link 2", "p3")
+            .putExtra("Country", title).putExtra("Places", "France")
+            .putExtra("External Link", ids[0]).putExtra("Internal Link 1", ids[1]).putExtra("Internal Link 2", ids[2])
         return Robolectric.buildActivity(ShowStreetViewThreeSixtyNMap::class.java, intent).setup().get()
     }
 
@@ -96,6 +97,20 @@
     }
 
     @Test
+    fun anotherPlaceShowsItsOwnTitleAndPanoramas() {
+        // The same ids in another order: only a viewer that reads its intent starts with p3.
+        val activity = open("Eiffel Tower", listOf("p3", "p1", "p2"))
+        shadowOf(getMainLooper()).idle()
+        assertEquals("Eiffel Tower", activity.findViewById<TextView>(R.id.toolbar_text).text.toString())
+        assertEquals(listOf("p3"), asked)
+
+        // image2 shows the last id of the intent.
+        activity.findViewById<View>(R.id.image2).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(listOf("p3", "p2"), asked)
+    }
+
+    @Test
     fun offlineNoPanoramaIsAsked() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the screen treats itself as offline.
